The Weibo share screen loses or repeats shares depending on when the user leaves it. If the user switches away while the cover image is still loading and then comes back, the screen closes before the share has gone out. If the system recreates the screen after the share was handed over, the same share starts again. A cover that arrives late can also launch a share from a screen that is closed or in the background. Each opening should send its share once, only while the screen is in front, and the screen should close on return only after that.

The screen closes itself on the basis of how often it has resumed, not on whether the share has gone out. The field first starts as true, the first onResume turns it to false, and every later onResume calls finish() unless the activity is already finishing. That is a stand-in for the question that matters, namely whether the user is coming back from the share itself. The two agree only when the share leaves before the first departure from the screen.

They stop agreeing as soon as a cover has to be loaded. initShareBitmap returns after asking ImageLoader for the image, and the share waits for onSuccess or onFailure. In that window nothing has been sent, yet any pause followed by a resume ends the activity. Answering a call or glancing at another app is enough to do it.

The callbacks have the opposite gap. Both of them call shareToWebo directly and ask nothing about the state of the activity. If the cover arrives after finish(), mWBAPI.shareMessage still runs with an activity that is on its way out. If it arrives while the user is in another app, the share either jumps in front of that app or is probably refused by newer Android versions, which restrict activity starts from the background.

Recreation is the third case. onCreate receives savedInstanceState but only passes it to super. A new instance has a null mWBAPI and first set to true, so it registers and calls initShareBitmap again even when the previous instance already handed the message over. Someone who rotates the device at the wrong moment, or whose process is reclaimed while the share screen is in front, is offered the same share a second time.

All three come from one missing fact, so I want to record it: shareSent, set in sendWeiboReq just before shareMessage. That is the point every share passes through, including one started through the public shareToWebo, whose signature and immediate sending I leave alone. Setting it there, and not in the image callbacks, means the flag describes the hand-over itself and not an intention.

Next I need to know whether the activity is in front. A plain resumed flag, raised in onResume and lowered in onPause, is sufficient. Then onCoverReady becomes the single destination for a settled bitmap. It keeps the info and the bitmap in pendingInfo and pendingBitmap, and sends straight away only if resumed is true. Otherwise onResume picks them up.

This changes the path without a cover slightly. Today the default avatar is sent from inside onCreate, before the first resume. With the new flow it is held and goes out in the first onResume, which follows immediately, so the user should see no difference. It also removes an awkward exception: if a share could be sent before the first resume, a rule that closes on any resume after sending would shut the activity too early. Sending only from the foreground lets onResume check shareSent first and stay simple.

Take an info whose cover is non-empty, and a user who leaves and returns before the image is there. Under the present lines the first resume sets first to false, the second finds !first true and calls finish(), and when onSuccess fires later it calls shareToWebo on a finishing activity. Under the new lines the second resume finds shareSent false and pendingInfo null, so it does nothing; when onSuccess fires, resumed is true and the share goes out. If the image instead arrives while the user is away, resumed is false, the bitmap is held, and the next onResume sends it.

Now take a recreation after the hand-over. At present the new instance begins with first true and mWBAPI null, so initShareBitmap runs and shareMessage is called a second time. With the change, onSaveInstanceState stores true under STATE_SHARE_SENT, onCreate reads it back, initShareBitmap is skipped, and onResume closes the activity. A recreation while the cover is still loading stores false, so the new instance loads the cover itself and sends once, while the old instance drops its own late callback because isDestroyed() is true.

I keep the SDK registration even when the share is already sent. A returned result needs a live mWBAPI to be interpreted, and the existing block creates it for every new instance anyway. I considered making the share wait for onInitSuccess as well, since both listener methods are empty, but I do not know that the SDK calls the listener on every registration, and a share that hangs forever would be worse. That ordering stays as it is.

A simpler option would be to keep first and only clear it once the cover has arrived. That repairs the early close, but it does nothing for recreation and still lets a callback send from the background. Pinning the orientation in the manifest would hide rotation but not process death. Recording the hand-over and holding the bitmap covers all of these with four small fields.

There are a few edge cases. The bitmap itself may be null, because onSuccess passes on whatever the loader gives, so I use pendingInfo as the sign that something is waiting. onCoverReady also ignores a call once shareSent is true, so a loader that answers twice cannot share twice. One consequence deserves stating: if the loader never answers, returning to the screen no longer closes it, and the user has to leave with the back button. I accept that, since closing silently was the fault.

ShareUtils opens this screen through getStartIntent(activity, shareInfo), and that call needs no change. The new state lives only in the activity's fields and the saved instance bundle, not in the start intent. Two assumptions still have to be checked: the image callbacks probably arrive on the main thread, which the plain fields rely on, and the minimum SDK level has to be at least 17 for isDestroyed(). The comments that speak of sending at once, of the share running once per creation and of the second resume also need to follow the new behaviour.

Tests should pin the order of events, ideally with a fake loader whose callback is fired by hand. Pause and resume before the callback must leave the activity open and produce one shareMessage. A callback between pause and resume must produce none until the resume. A callback after finish() must produce none at all. Recreation after the hand-over must not send again, and recreation before it must send exactly once. With an empty cover, the first resume sends and the second one closes.

@@ -2,8 +2,9 @@
  * Activity that shares a ShareInfo to Weibo. getStartIntent packs the info into a bundle, and
  * onCreate registers the Weibo SDK and loads the cover image. The loaded or default bitmap is then
  * sent as a multi-message. A URL turns the share into a web page card with a thumbnail; without
- * one, the bitmap goes as a plain image. The activity finishes when the SDK reports completion,
- * cancel or error, or when it resumes a second time.
+ * one, the bitmap goes as a plain image. The share is sent once, and only while the activity is
+ * resumed. The activity finishes when the SDK reports completion, cancel or error, or when it
+ * resumes after the share has been sent.
  */
 package cn.brivarix.live.share.impl;
 
@@ -44,9 +45,25 @@
      */
     public static final int THUMB_LIMIT = 32768;
     /**
-     * True until the first onResume, after which any resume ends the activity.
-     */
-    private boolean first = true;
+     * Saved instance state key under which shareSent survives a recreation.
+     */
+    private static final String STATE_SHARE_SENT = "shareSent";
+    /**
+     * True once the message has been handed to the SDK, after which any resume ends the activity.
+     */
+    private boolean shareSent = false;
+    /**
+     * True between onResume and onPause. A settled bitmap is only sent during that time.
+     */
+    private boolean resumed = false;
+    /**
+     * The share whose bitmap is settled, or null while the cover is still loading.
+     */
+    private ShareInfo pendingInfo;
+    /**
+     * The bitmap that goes with pendingInfo. It may be null.
+     */
+    private Bitmap pendingBitmap;
 
 
     /**
@@ -93,15 +110,15 @@
     }
 
     private void initShareBitmap(final ShareInfo shareInfo) {
-        // With no cover URL the default avatar is sent at once, without loading any image.
+        // With no cover URL the default avatar is used, without loading any image.
         if (TextUtils.isEmpty(shareInfo.cover)) {
             Bitmap defaultHead = BitmapFactory.decodeResource(
                     this.getResources(), R.drawable.brivarix_icon_default_avatar);
-            shareToWebo(shareInfo, defaultHead);
+            onCoverReady(shareInfo, defaultHead);
             return;
         }
 
-        // Both callbacks lead to a share: success uses the loaded bitmap and failure uses the
+        // Both callbacks settle the bitmap: success uses the loaded one and failure uses the
         // default avatar.
         ImageLoader.get().loadImage(shareInfo.cover, R.dimen.brivarix_px_120_w750, R.dimen.brivarix_px_120_w750, new ImageLoadCallback() {
             @Override
@@ -111,15 +128,31 @@
                 Bitmap defaultHead = BitmapFactory.decodeResource(
                         getResources(), R.drawable.brivarix_icon_default_avatar);
 
-                shareToWebo(shareInfo, defaultHead);
+                onCoverReady(shareInfo, defaultHead);
             }
 
             @Override
             public void onSuccess(Bitmap bitmap) {
                 dismissProgressDialog();
-                shareToWebo(shareInfo, bitmap);
+                onCoverReady(shareInfo, bitmap);
             }
         });
+    }
+
+    /**
+     * Sends the share at once when the activity is resumed, and otherwise holds it for the next
+     * onResume.
+     */
+    private void onCoverReady(ShareInfo shareInfo, Bitmap bitmap) {
+        // A late or repeated callback must not start a share from an activity that is done.
+        if (shareSent || isFinishing() || isDestroyed()) {
+            return;
+        }
+        pendingInfo = shareInfo;
+        pendingBitmap = bitmap;
+        if (resumed) {
+            shareToWebo(pendingInfo, pendingBitmap);
+        }
     }
 
     public void shareToWebo(ShareInfo shareInfo, Bitmap bitmap) {
@@ -144,6 +177,8 @@
             weiboMessage.imageObject = getImageObj(bitmap, shareInfo.cover);
         }
 
+        // Marked at the hand-over, so neither a later resume nor a recreation sends it again.
+        shareSent = true;
         mWBAPI.shareMessage(this, weiboMessage, true);
     }
 
@@ -176,8 +211,12 @@
         if (bundle != null) {
             final ShareInfo shareInfo = (ShareInfo) bundle.getSerializable("shareInfo");
 
-            // mWBAPI is null on a fresh instance, so registration and the share run once per
-            // creation.
+            // A recreated activity learns here whether the earlier instance sent the share.
+            shareSent = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_SHARE_SENT, false);
+
+            // mWBAPI is null on a fresh instance, so registration runs once per creation. It is
+            // needed even after the share was sent, to read the returned result.
             if (mWBAPI == null) {
                 AuthInfo authInfo = new AuthInfo(LiveCore.getContext(), "YOUR_WEIBO_APP_KEY",
                         "https://api.weibo.com/oauth2/default.html",
@@ -193,9 +232,11 @@
                     public void onInitFailure(Exception e) {
                     }
                 });
-                // The share starts right after registerApp is called; the SDK listener's callbacks
-                // are empty.
-                initShareBitmap(shareInfo);
+                // The bitmap is prepared right after registerApp is called; the SDK listener's
+                // callbacks are empty.
+                if (!shareSent) {
+                    initShareBitmap(shareInfo);
+                }
 
             }
         } else if (!isFinishing()) {
@@ -217,16 +258,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first resume follows onCreate. A later one comes when the user returns from the
-        // Weibo screen, and it closes the activity if no callback has already done so.
-        if (!first) {
-            if (!isFinishing()) {
-                finish();
-            }
-        }
-        if (first) {
-            first = false;
-        }
+        resumed = true;
+        if (isFinishing()) {
+            return;
+        }
+        // A share sent before this resume means the user is back from the Weibo screen, so the
+        // activity closes. A bitmap settled before this resume is sent now. With neither, the
+        // cover is still loading and onCoverReady sends the share later.
+        if (shareSent) {
+            finish();
+        } else if (pendingInfo != null) {
+            shareToWebo(pendingInfo, pendingBitmap);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_SENT, shareSent);
     }
 
 }
